The filter popup never highlights anything by itself when a user taps a cell. Every caller that wants the usual checkbox-like behaviour has to toggle the id in its own set and push it back through setSelectedIds, or the tap shows no visible effect. I'd like the popup to be able to do this itself as an opt-in, through a public switch named setToggleOnClick. When it is on, a tap should flip that item's selection and update the highlight right away. The listener should still be told about the tap. Existing callers should see no change unless they turn it on.

Today the shared mClickListener only reads the Item from the cell's tag and passes it to mListener. The comments say this outright: the listener does not change the selection, and the highlighted state comes only from the id set given to the constructor or to setSelectedIds. So the popup is a pure view of a selection owned by someone else. That is flexible, but it makes the most common use awkward. For a multi-select filter, every caller has to write the same toggle-and-push-back code in its OnItemClickListener. A caller that only wants to read the final set on dismiss has no easy way to get live highlighting.

The selection set is already kept by reference, and getSelectedIds hands back that same set. The popup therefore already shares the caller's set, and updateView already knows how to repaint every kept cell from it. Toggling inside the popup needs no new state beyond a boolean switch. It only has to change mSelectedIds in place and call updateView.

I could have changed the behaviour unconditionally. That would break callers that already toggle in their listener, because their toggle would undo the popup's. I could also have added a constructor parameter. That would break existing constructor calls, or force an overload. A plain setter, setToggleOnClick, backed by a field mToggleOnClick that defaults to false, keeps every current call site working exactly as before. It also lets a caller opt in after construction.

In the click handler, when the switch is on, I create a new HashSet if mSelectedIds is null. Then I try remove on the item's id, and if that returns false the id was absent, so I add it. This gives at most two lookups per tap and a clear toggle. Then updateView repaints. Only after that is mListener notified. This order means the listener sees the already-updated set through getSelectedIds, which is what a listener reacting to the new state wants. When the switch is off, the handler behaves exactly as now: it fetches the tag and notifies the listener, nothing more.

Take a selection of {"a"} and a tap on the cell for item "b". Under the present code, the listener receives b, the set stays {"a"} and cell b stays unhighlighted until the caller calls setSelectedIds. With toggling on, the set becomes {"a", "b"}, cell b turns selected at once, and the listener receives b while getSelectedIds already returns {"a", "b"}. A second tap on "a" then leaves {"b"} and clears a's highlight.

Several edge cases matter. If the caller passed null as the selection, the first toggled tap creates a fresh set inside the popup. The caller's own variable still holds null, but getSelectedIds returns the new set, so reading the result through the popup works. Since the set is shared by reference, toggling changes the caller's set in place; I state this in the mSelectedIds comment so nobody is surprised. Taps only come from real cells, because the invisible padding cells never get mClickListener. The tag is therefore always an Item. An Item with a null id still toggles cleanly, since HashSet accepts null.

Several comments become wrong with this feature and need mending. The header says tapping only notifies the listener and that highlighting comes only from the passed set. The comment on mClickListener says it never changes the selection. Both now need "by default" wording plus a description of the toggle mode. The mSelectedIds comment gains the note about in-place changes and lazy creation. The new setter gets its own short doc saying the mode is off by default.

A test should pin down that with the switch off, a tap leaves the set untouched and every cell's selected state unchanged. With it on, one tap adds an absent id and marks its cell, and a second tap removes it and clears the mark. With a null initial set, a tap yields a one-element set from getSelectedIds. In every mode the listener is still called exactly once per tap with the tapped Item.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup under an anchor view with grouped items laid out in tables that have a fixed
  * number of columns. Each call to show builds new rows from the groups, keeps every real cell in
- * mItemViews and reuses one PopupWindow. Tapping an item only notifies the listener. The
- * highlighted state comes only from the id set passed to the constructor or to setSelectedIds,
- * which updateView applies to the kept cells. A tap on the popup's root outside the content panel
- * dismisses it.
+ * mItemViews and reuses one PopupWindow. By default tapping an item only notifies the listener,
+ * and the highlighted state comes only from the id set passed to the constructor or to
+ * setSelectedIds, which updateView applies to the kept cells. With setToggleOnClick enabled, a tap
+ * also flips the item's id in that set before the listener runs. A tap on the popup's root outside
+ * the content panel dismisses it.
  */
 package com.quadavan.mwbox.map.view;
 
@@ -31,7 +32,9 @@
     private final ArrayList<Group> mGroups;
     /**
      * The set is kept by reference, not copied. getSelectedIds returns this same set, so changes
-     * the caller makes show up at the next updateView.
+     * the caller makes show up at the next updateView. With toggling on, taps change this same set
+     * in place, so the caller's set sees them too. If it is null when a cell is toggled, a new set
+     * is created here.
      */
     private HashSet<String> mSelectedIds;
     private final OnItemClickListener mListener;
@@ -44,14 +47,30 @@
     private ArrayList<TextView> mItemViews;
 
     /**
-     * All cells share this listener. The cell's tag, set in fillTable, carries its Item. This
-     * listener does not change the selection itself.
+     * When true, a tap toggles the item's id in mSelectedIds. Off by default.
+     */
+    private boolean mToggleOnClick;
+
+    /**
+     * All cells share this listener. The cell's tag, set in fillTable, carries its Item. By
+     * default this listener does not change the selection itself; with mToggleOnClick it flips
+     * the item's id and repaints before notifying mListener.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Item item = (Item) v.getTag();
+            if (mToggleOnClick) {
+                if (mSelectedIds == null) {
+                    mSelectedIds = new HashSet<String>();
+                }
+                if (!mSelectedIds.remove(item.id)) {
+                    mSelectedIds.add(item.id);
+                }
+                updateView();
+            }
             if (mListener != null) {
-                mListener.onClick((Item) v.getTag());
+                mListener.onClick(item);
             }
         }
     };
@@ -72,6 +91,14 @@
 
     public HashSet<String> getSelectedIds() {
         return mSelectedIds;
+    }
+
+    /**
+     * When enabled, tapping a cell adds its id to or removes it from the selected set before the
+     * listener is notified, and the highlight follows at once. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
     }
 
     /**
